The reloading keystore test never shows that the client aliases it checks were actually there. Its "alias is gone" checks pass even if no alias was ever added. The broken-file step claims the old aliases survive but never checks that. The test should prove both.

The test checks client aliases only in the negative. After the reload from the second file it asserts that "client1" is gone, but nothing ever showed that "client1" was in the keystore after generateClientKeystore. The same is true for "client2" at the end, where the test asserts it is absent. In both places a service that never stored client certificates at all would pass.

The broken-file step has a sharper gap. The class comment promises that an unreadable file leaves "the last good key and its aliases in place". Yet the first call after the wait is removeClientCertificate("client2"), followed by assertFalse on that alias. Take a service that, on a failed load, keeps the key but falls back to the aliases of a clean store. Today "client2" is already missing, the removal does nothing, and assertFalse passes. With the new order, the first call after the wait is isAliasInKeystore("client2"), and it must return true, so that same service fails there.

I keep the removal and the final checks on "client2" and ALIAS exactly as they are, and only add positive assertions around them. I assert that "client1" is present right after its client keystore is generated, still inside the interval. I assert that "client2" is present before the broken file is swapped in. After the wait, I make the presence check of "client2" the call that meets the unreadable file, and add a signedWith(second) check before the removal. The existing signedWith(second) check after the removal stays. The comment about which call meets the unreadable file has to move with this and name the alias as well.

Each of the new presence checks is itself a service call, so it can trigger the reload check. The one right after replace(location, second) falls well inside the 2 second interval, the same as the existing signedWith(first) check beside it, so it still sees the first store. Once the unreadable file has been met after the wait, the later calls come within a fresh interval, so the removal and final asserts behave as before. Nothing the test calls changes, only what it asserts.

@@ -57,6 +57,9 @@
 		// the first key.
 		replace(location, second);
 		KeyStore client = service.generateClientKeystore("client1", "client-secret");
+		// Generating a client keystore also stores the client certificate, so client1 must be
+		// present until the store is reloaded; otherwise the later check for its absence proves nothing.
+		assertTrue(service.isAliasInKeystore("client1"));
 		assertTrue(signedWith(first));
 		assertEquals("CN=first", subject(client));
 
@@ -67,13 +70,16 @@
 		// The alias added for client1 is expected to be gone once the store is reloaded from the
 		// new file.
 		assertFalse(service.isAliasInKeystore("client1"));
+		assertTrue(service.isAliasInKeystore("client2"));
 
 		File broken = new File(dir, "broken.keystore");
 		Files.write(broken.toPath(), "not a keystore".getBytes("ASCII"));
 		replace(location, broken);
 		Thread.sleep(2100);
 		// This call follows the wait, so the service meets the unreadable file here and must keep
-		// the second key.
+		// the second key together with the alias added for client2.
+		assertTrue(service.isAliasInKeystore("client2"));
+		assertTrue(signedWith(second));
 		service.removeClientCertificate("client2");
 		assertTrue(signedWith(second));
 		assertFalse(service.isAliasInKeystore("client2"));
